The chosen export fields can only be put in order by dragging entries up and down the list with the mouse. Dragging a list this small is fiddly, and there is no way at all to reorder from the keyboard. The order matters because the export follows the list order. Users should be able to move the selected field one place up or down, or straight to the top or bottom, with Ctrl plus the arrow, Home and End keys (Command on Mac). The moved entry should stay selected so that repeated presses keep moving it.

Today the export list is a single-selection SWT List, and getAllDisplayFields walks its items in order. That order becomes the order of the exported columns. The only way to change it is the drag source on the list. It sends the selected entry's text without a "+", and the drop handler passes that text to moveDisplayField together with an index worked out from the pointer position. The list's key listener, ExportFieldsListKeyListener, reacts only to the Delete key on release. Its keyPressed does nothing. A keyboard user can add fields with space in the tree and remove them with Delete, but cannot reorder them.

The natural place for the feature is that key listener, since it is already attached to the list. The listener's keyPressed is empty, so the move keys can go there without touching the Delete handling in keyReleased. I check the modifier with SWT.MOD1 rather than SWT.CTRL. That gives Ctrl on Windows and Linux and Command on Mac, which is the usual SWT way to pick the platform's primary modifier. The listener maps the keys to target indexes: Up gives index − 1, Down gives index + 1, Home gives 0 and End gives getItemCount() − 1. Any other key returns before anything happens, so plain typing and plain arrows keep their normal list behaviour.

Setting e.doit to false for the handled combinations matters. Without it the list also processes the arrow itself and moves the selection. The entry would then shift one way while the highlight went to its neighbour, and the next press would move the wrong field. I cancel the default even when the move turns out to be a no-op, such as Ctrl+Up on the first entry. In that case nothing should happen at all, rather than the selection wandering.

For the move itself I could reuse moveDisplayField, but it looks the entry up by text and takes the first equal match. Names loaded from a query go through setFilteredDisplayFields with no duplicate check. The drag-in path, insertDisplayField, checks duplicates ignoring case, while addFieldToSelectedFieldsControl checks them with exact equals. So identical texts are unlikely but not ruled out. When they occur, a text lookup could move a different entry from the one the user has selected. The keyboard already knows the exact index from getDisplayFieldsSelectionIndex, so I add a small private helper, moveSelectedDisplayField(int targetIndex), that works by index. It reads the selected item, removes it, adds it back at targetIndex, then calls setSelection and showSelection so the entry stays highlighted and scrolled into view. moveDisplayField does not reselect, which is fine for drag-and-drop but would break repeated key presses.

The index arithmetic follows the same remove-then-add pattern that moveDisplayField uses. After the removal the list is one shorter, and targetIndex then indexes that shorter list. Take a list of n entries with index i selected. For a move down to i + 1, removing i and adding at i + 1 leaves the entry at i + 1, one place later, as intended. For End the target is n − 1, which after removal equals the new count, so add appends. For Home the target is 0. The helper rejects a target below 0, a target at or past getItemCount(), a target equal to the current index, and the case where nothing is selected. Those are exactly the boundary presses: Ctrl+Up on the first entry, Ctrl+Down or Ctrl+End on the last, and Ctrl+Home on the first.

Here is one example. The list holds Owner, Headline, State, and Headline is selected at index 1. Pressing Ctrl+Down today does nothing special. The list treats it as a plain arrow, the selection moves to State, and the order stays Owner, Headline, State. With the change, the order becomes Owner, State, Headline, with Headline still selected at index 2. A second Ctrl+Down asks for index 3, which is not below the count of 3, so nothing changes. Here is a second example. With State selected at index 2, Ctrl+Home gives State, Owner, Headline, with State selected at 0. getAllDisplayFields then builds the display fields in that new order.

The item count never changes during a move, so validatePageComplete does not need to run; completeness depends only on the list being non-empty. The warning label is also left alone. A move cannot create a duplicate, and any existing warning still refers to the last failed add.

Besides the listener and the helper, the comments need to stay true. The file header lists the ways fields reach and leave the list, and it should mention keyboard reordering. The listener's own comment says it only removes on Delete. The comment on buildDisplayFieldWidget says reorders happen by drag, so I note that the key listener offers them too. The drag-and-drop path is otherwise unchanged.

A test should pin down the following. Ctrl+Down and Ctrl+Up swap neighbours and keep the moved entry selected. Home and End send it to index 0 and to the last index. Presses at the boundaries leave both order and selection untouched. With no selection nothing happens. Plain arrow keys without the modifier still just move the selection. Delete still removes the selected entry on release.

@@ -2,7 +2,9 @@
  * Lets the user choose and order the fields of one artifact type for export. A tree on the left
  * lists the type's field definitions, and a list on the right holds the chosen field names. Fields
  * reach the list by double-click, the space key, Add All or drag-and-drop, and leave it by Delete,
- * double-click, the context menu or Remove All. The wizard pushes the provider location, artifact
+ * double-click, the context menu or Remove All. A selected entry is reordered by dragging it within
+ * the list, or from the keyboard: Ctrl+Up/Down (Command on Mac) moves it one place, and
+ * Ctrl+Home/End moves it to the top or bottom. The wizard pushes the provider location, artifact
  * type and query in through the callbacks, and a new type or query clears and rebuilds both
  * widgets. The list is the only record of the choice: getAllDisplayFields turns its names into
  * display fields, copying settings from the query, and the page is complete while the list is
@@ -130,8 +132,9 @@
 	 */
 	private String artifactTypeName_;
 /**
- * Removes the selected export entry when the Delete key is released in the list; the pressed event
- * is ignored.
+ * Removes the selected export entry when the Delete key is released in the list. On key press,
+ * the primary modifier with Up, Down, Home or End moves the selected entry; the list's own
+ * handling of those combinations is cancelled so the selection follows the moved entry.
  */
 private class ExportFieldsListKeyListener implements KeyListener
     {
@@ -139,7 +142,35 @@
        
         public void keyPressed(KeyEvent e)
         {
-            
+            if((e.stateMask & SWT.MOD1) == 0)
+            {
+                return;
+            }
+            int index = getDisplayFieldsSelectionIndex();
+            if(index == -1)
+            {
+                return;
+            }
+            int target;
+            switch(e.keyCode)
+            {
+            case SWT.ARROW_UP:
+                target = index - 1;
+                break;
+            case SWT.ARROW_DOWN:
+                target = index + 1;
+                break;
+            case SWT.HOME:
+                target = 0;
+                break;
+            case SWT.END:
+                target = getExportedFieldsControl().getItemCount() - 1;
+                break;
+            default:
+                return;
+            }
+            e.doit = false;
+            moveSelectedDisplayField(target);
         }
 
         
@@ -333,7 +364,8 @@
 
 	/**
 	 * The list is both drop target and drag source, each using plain text. Tree drags and in-list
-	 * reorders share this format; a leading "+" tells them apart.
+	 * reorders share this format; a leading "+" tells them apart. Reorders are also offered from
+	 * the keyboard through the list's key listener.
 	 */
 	protected void buildDisplayFieldWidget(Composite parent) {
 		exportFieldsList_ = new List(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL
@@ -997,6 +1029,26 @@
 		getExportedFieldsControl().add(tmpField, moveHere);
 	}
 	
+	/**
+	 * Moves the selected entry to targetIndex by position rather than by text, so duplicate texts
+	 * cannot move the wrong entry, and keeps it selected and visible. Nothing happens without a
+	 * selection, for a target outside the list or for the current position. The count never
+	 * changes, so no revalidation is needed.
+	 */
+	private void moveSelectedDisplayField(int targetIndex) {
+		List list = getExportedFieldsControl();
+		int index = getDisplayFieldsSelectionIndex();
+		if (index == -1 || targetIndex < 0 || targetIndex >= list.getItemCount()
+				|| targetIndex == index) {
+			return;
+		}
+		String field = list.getItem(index);
+		list.remove(index);
+		list.add(field, targetIndex);
+		list.setSelection(targetIndex);
+		list.showSelection();
+	}
+	
 	
 	/**
 	 * Needs a non-null query and built widgets, because the page's type, tree and list are rebuilt
